The Williams %R study description gives no sign of what it is doing while it is built. Its three input series are fetched by hard-coded name from the chart study's outputs. If one of those names does not match, the failure appears much later, far from the cause, when the study is wired up or computed. I want building this property to report what it registers: the period default and range, which chart outputs it binds to, and its output series. A missing chart output or output series should be reported clearly, naming the study. Behaviour and return values must stay the same.

The class builds one shared description of the Williams %R study. `buildInputParameters` creates the period parameter with a default of 14 and an `IntegerRange` from 1 to 4261 with step 1. `buildInputSeriesProperties` fetches three series from `ChartProperty.getInstance()` by the literal names "closes", "highs" and "lows". `buildOutputSeriesProperties` creates a single "main" line series. The private constructor passes all three lists to `StudyProperty`, and the holder class creates the instance the first time it is used. Nothing in this path reports anything.

The weak spot is the input series lookup. The names are plain string literals that must match the chart study's output names, and the result of `getOutputSeriesProperty` goes straight into the list. If that lookup returns null for an unknown name, which is probably what it does, the list silently holds a null at that position. Nobody notices until something downstream uses that slot. The output side has the same kind of hidden dependency: `WilliamsR` asks `getInstance().getOutputSeriesProperty(OUTPUT_SERIES_MAIN)` to create its series, so a mismatch there would also surface only later, as a confusing failure.

I don't want to turn either case into an exception. The task is to report, not to change what callers get. A property that builds today must still build, and a null that lands in the list today must still land there. The fix is logging with `java.util.logging` from the standard library, since the file uses no other logging library, through a private static `LOGGER` named after the class. There is no ordering hazard. The holder's initializer constructs a `WilliamsRProperty`, which first initializes this class's statics, so the logger exists before any builder runs.

For the inputs I bring the three repeated `ChartProperty.getInstance().getOutputSeriesProperty(...)` calls into one private helper, `lookupChartOutput`. It makes the same call and returns the same value, whether null or not. On null it logs at SEVERE, naming the study code and the missing chart output. Otherwise it logs the binding at FINE. One helper keeps the message identical for all three names and stops the diagnostic from drifting between copies. I keep the literals "closes", "highs" and "lows" as they are and do not swap in the `INPUT_SERIES_*` constants. The literals name the chart's outputs, the constants name this study's inputs, and they only happen to share values. The order of `add` calls is unchanged, so the list is still closes, highs, lows, and the existing comment still holds.

For the parameter I pull the minimum, maximum, step and default into local variables. The values logged are then exactly the ones passed to `IntegerRange` and `StudyParameterProperty`, not a second copy that could drift. The FINE message uses `{3,number,#}` style patterns because plain `{4}` with `MessageFormat` would print 4261 as "4,261" under grouping locales. It sits behind `isLoggable` so the argument array is not built when FINE is off. The quotes around the parameter name are written as `''` because a single quote is an escape character in `MessageFormat` patterns.

The output builder gets one FINE line naming the "main" series once it is added. The constructor logs at FINE that the property was created. It can only do that after `super(...)`, because no statement may come before the super call. It then asks its own `getOutputSeriesProperty(OUTPUT_SERIES_MAIN)`, the same call `WilliamsR` makes, and logs SEVERE if that returns null. The check returns nothing and throws nothing, so construction ends exactly as before. All of this runs once per process, so the cost does not matter.

Take a normal run first. With the default logging level, FINE records are dropped, so nothing is printed, and the lists hold the same three chart series, one parameter and one output as now. With FINE enabled, the parameter line reads "<code>: parameter 'period' default 14, range [1, 4261] step 1", with the study code in front. Each input gets "<code>: input series bound to chart output 'closes'", then 'highs', then 'lows'. The output line and the creation line follow.

Now suppose the chart study exposed no "lows" output. Today the list would be closes, highs, null with no message at all. With the change, the list is the same, but a SEVERE record appears even at default levels: "<code>: chart study has no output series 'lows'; input series list will hold null at this position". The gap is then tied to this study at the moment the shared instance is built.

No caller changes. The public constants, the three `build*` methods, `getInstance` and `SingletonHolder` keep their names and results, and the settings class still gets the same property. A test should attach a handler to the class's logger and check three things. Building the instance with the real chart property produces no SEVERE record. The FINE parameter record carries 14, 1, 4261 and 1. `buildInputSeriesProperties()` still returns three non-null entries in closes, highs, lows order.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WilliamsRProperty extends StudyProperty {
+    private static final Logger LOGGER = Logger.getLogger(WilliamsRProperty.class.getName());
+
     public final static String STUDY_CODE = IndicatorAlgo.WILLIAMSR.getCode();
 
     public final static String INPUT_PARAMETER_PERIOD = "period";
@@ -32,8 +36,16 @@
     public final static List<StudyParameterProperty<?>> buildInputParameters() {
         List<StudyParameterProperty<?>> ret = new ArrayList<StudyParameterProperty<?>>(1);
         // The period parameter defaults to 14 and is paired with the IntegerRange built here.
-        final IntegerRange range = new IntegerRange(Integer.valueOf(1), Integer.valueOf(4261), Integer.valueOf(1));
-        ret.add(new StudyParameterProperty<Integer>(ret.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), range));
+        final Integer periodMin = Integer.valueOf(1);
+        final Integer periodMax = Integer.valueOf(4261);
+        final Integer periodStep = Integer.valueOf(1);
+        final Integer periodDefault = Integer.valueOf(14);
+        final IntegerRange range = new IntegerRange(periodMin, periodMax, periodStep);
+        ret.add(new StudyParameterProperty<Integer>(ret.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, periodDefault, range));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: parameter ''{1}'' default {2,number,#}, range [{3,number,#}, {4,number,#}] step {5,number,#}",
+                    new Object[] { STUDY_CODE, INPUT_PARAMETER_PERIOD, periodDefault, periodMin, periodMax, periodStep });
+        }
         return ret;
     }
 
@@ -41,11 +53,27 @@
         List<StudySeriesProperty> ret = new ArrayList<StudySeriesProperty>(3);
         // Input series are listed as closes, highs, lows, the same order the algorithm takes them;
         // each is looked up by name among the chart study's outputs.
-        ret.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-        ret.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        ret.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
+        ret.add(lookupChartOutput("closes"));
+        ret.add(lookupChartOutput("highs"));
+        ret.add(lookupChartOutput("lows"));
 
         return ret;
+    }
+
+    /**
+     * Looks up one of the chart study's output series by name. A missing series is returned as
+     * null, but it is reported so that the gap can be traced back to this study.
+     */
+    private static StudySeriesProperty lookupChartOutput(String chartOutputName) {
+        StudySeriesProperty series = ChartProperty.getInstance().getOutputSeriesProperty(chartOutputName);
+        if (series == null) {
+            LOGGER.log(Level.SEVERE, "{0}: chart study has no output series ''{1}''; input series list will hold null at this position",
+                    new Object[] { STUDY_CODE, chartOutputName });
+        } else {
+            LOGGER.log(Level.FINE, "{0}: input series bound to chart output ''{1}''",
+                    new Object[] { STUDY_CODE, chartOutputName });
+        }
+        return series;
     }
 
     public final static String OUTPUT_SERIES_MAIN = "main";
@@ -54,6 +82,8 @@
         List<StudySeriesProperty> ret = new ArrayList<StudySeriesProperty>(1);
         ret.add(new StudySeriesProperty(ret.size(), STUDY_CODE,OUTPUT_SERIES_MAIN,
                 new DrawColor[] { new DrawColor(0, 153, 51) }, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+        LOGGER.log(Level.FINE, "{0}: output series ''{1}'' registered",
+                new Object[] { STUDY_CODE, OUTPUT_SERIES_MAIN });
 
         return ret;
     }
@@ -72,5 +102,10 @@
 
     private WilliamsRProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), 50d);
+        LOGGER.log(Level.FINE, "{0}: study property created", STUDY_CODE);
+        if (getOutputSeriesProperty(OUTPUT_SERIES_MAIN) == null) {
+            LOGGER.log(Level.SEVERE, "{0}: output series ''{1}'' cannot be found on the created property",
+                    new Object[] { STUDY_CODE, OUTPUT_SERIES_MAIN });
+        }
     }
 }
